The location details screen shows a received place on an embedded map and lists its details in a dialog, but there is no way to go anywhere from it. To get directions or see the place in a full maps app, a user has to copy the coordinates by hand. The details dialog should offer a way to open the shown place in whatever maps app the device has, centred on its coordinates and labelled with its name when there is one. If no app can handle it, the user should get a short notice instead of a crash.

Today `onClickInfo` builds an `AlertDialog` from an inflated `popup_location_info` view. It fills in the sender from the stored sender ID, and the name, address, latitude, longitude, website and phone from the `PlaceInfo` that `onCreate` stored, then calls `builder.show()`. The dialog has no buttons, so it can only show data. The screen's own map is a `MapFragment` inside the app, and the info-window click handler is set to null. Nothing on this screen hands the location to another app, and that is the gap: the location is shared so that someone can go there.

The natural place for the action is the details dialog. It is already the "more about this place" surface, and `AlertDialog.Builder` supports a positive button without touching the layout. I considered putting it on the marker's info window through `setOnInfoWindowClickListener`, since that call is right there in `onCreate`. But that listener is deliberately cleared today, and the info window is drawn by `PlaceInfoWindowAdapter`, which probably has its own expectations about taps. Reusing the dialog keeps that behaviour as it is and adds the action next to the coordinates the user is reading.

For the handoff I will use a standard `Intent.ACTION_VIEW` with a `geo:` URI, which any maps app on Android understands. I will not target a specific package. The URI will be "geo:lat,lng?q=lat,lng(label)". The `q` form makes most apps drop a pin rather than only pan. The label in parentheses is the place name, passed through `Uri.encode` so spaces and characters such as `&` or `#` in a name cannot break the query. The coordinates come from concatenating `place.getLatitude()` and `place.getLongitude()`. That works whether the getters return a primitive or a boxed double. Java's double-to-string conversion always uses a dot, so a device in a comma-decimal locale will not produce a broken URI, as `String.format` with the default locale could.

Take a place at 52.52, 13.405 named "Cafe A". Under the present lines, tapping info shows the dialog with those values and nothing else happens. Under the new lines, the dialog has an "Open in Maps" button, and tapping it fires "geo:52.52,13.405?q=52.52,13.405(Cafe%20A)". Now take a location whose name extra is missing. `onCreate` leaves the name null. The label part is skipped and the URI is "geo:52.52,13.405?q=52.52,13.405". A whitespace-only name is also skipped, using the same trim test `valueOrDash` applies, so an empty "()" never reaches the maps app.

The device may have no app that handles `geo:` URIs, which is plausible on stripped-down devices and emulators. `startActivity` would then throw. I will check `intent.resolveActivity(getPackageManager())` first and show a short `Toast` instead of launching. I prefer this over catching `ActivityNotFoundException` because it is the documented way to ask before launching, and it keeps the method to a simple early return.

Other parts need to change too. The file needs imports for `DialogInterface`, `Uri` and `Toast`; `Intent` is already imported. The button listener just calls a new private helper, so `onClickInfo` stays readable. The class header comment and the `onClickInfo` Javadoc both describe what the dialog offers, so they need a sentence each, or they become incomplete. The button text and toast text are literals, matching how the file already hard-codes "You" and "---" rather than going through string resources. Nothing about the intent extras `onCreate` reads changes, so `LocationClickListener` keeps launching the screen as it does now.

Callers keep working. A test already calls `details.onClickInfo(null)`. The method ignores its `View` argument, and adding a positive button does not change that, so the dialog still builds and shows as before, only with a button now. The text views still get exactly the same values, and `valueOrDash` is untouched.

A test should pin down the URI for a named place, including the encoded label, and for a place with a null or blank name, where no parenthesised label appears. It should also check that with no resolving activity the screen shows the toast and starts nothing. Under a JVM test harness it can check that clicking the dialog's positive button starts an `ACTION_VIEW` intent whose data begins with "geo:".

@@ -3,16 +3,20 @@
  * the coordinates, name, address, website, phone and sender ID from the launching intent's extras
  * and keeps them in a PlaceInfo. It then drops a single marker whose info window is drawn by
  * PlaceInfoWindowAdapter. The info button handler later reads that PlaceInfo and the stored sender
- * ID, so onCreate must set both first.
+ * ID, so onCreate must set both first. The details dialog also offers to open the place in an
+ * external maps app.
  */
 package com.lo2.location;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -103,7 +107,7 @@
 	 * Builds the details dialog from the PlaceInfo filled in onCreate. The sender label is the
 	 * partner's display name when the stored sender ID equals the partner UUID in preferences, and
 	 * "You" otherwise. Coordinates pass through String.valueOf, so they never show the dash;
-	 * missing ones show "0.0".
+	 * missing ones show "0.0". The dialog's positive button opens the place in a maps app.
 	 */
 	public void onClickInfo(View view) {
 		// Initialize dialog
@@ -130,6 +134,14 @@
 		// Assign view
 		builder.setView(displayView);
 
+		// Offer to open the location in an external maps app
+		builder.setPositiveButton("Open in Maps", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openInMaps();
+			}
+		});
+
 		// Show dialog
 		builder.show();
 	}
@@ -142,6 +154,28 @@
 		return (value == null || "".equals(value.trim())) ? "---" : value;
 	}
 
+	/**
+	 * Opens the shown place in whatever app handles geo URIs, centred on its coordinates and
+	 * labelled with its name when one is set. Shows a short toast if no such app is installed.
+	 */
+	private void openInMaps() {
+		String coordinates = place.getLatitude() + "," + place.getLongitude();
+		String query = coordinates;
+		String name = place.getName();
+		if (name != null && !"".equals(name.trim())) {
+			query += "(" + Uri.encode(name) + ")";
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No maps app available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Hand the location over to the maps app
+		startActivity(intent);
+	}
+
 	public void onClickBack(View view) {
 		// Close activity
 		finish();
